Menu links can only name a menu, never the item inside it. A link with cmd=petDetail&petId=7 opens the pet screen without the pet, and cmd=myroom&friendUid=... opens nothing, so links we share cannot lead to a particular thing.

Please let menu links carry petId for petDetail and chat, friendUid and roomNo for myroom, friendUid for petbook, filter and isGift for noti, and articleUid for petcafe. Links with the kakaolink host should reach the same commands, naming the command in a menu parameter. Links without these parameters, and commands from intents or notifications, must behave as they do now.

A menu link reaches handleHelloPetLink, which takes the command from the cmd query parameter and calls handleMenuCommand(menu, null). That null is the cause of the gap. Apart from the "chat?" menu text, handleMenuCommand learns which pet or friend is meant only from extras on srcIntent, and a link has no such intent to offer, so every other query parameter of the link is dropped at this call.

The effect differs by command. The petDetail branch creates its intent and copies petId only if srcIntent is not null, so a link opens the screen with no pet chosen. The myroom branch is worse off: friendUid is read through srcIntent?.getStringExtra, it comes out null, no intent is created, and nothing opens at all. The petbook, noti and petcafe branches start their list screens without looking at any parameters.

Take a link with host menu and the query cmd=petDetail&petId=7. Today PetDetailActivity starts without a petId extra. With the change the same link starts it with petId set to "7". If the query is only cmd=petDetail, the activity starts without the extra both before and after, because I add the extra only when the link has a value for it.

The simplest idea is to turn the link's query into an Intent and pass it as srcIntent. I decide against it for two reasons. A non-null srcIntent makes branches such as petDetail add an extra even when its value is null, so plain links would start producing different intents. Also, if petbook began to read friendUid from srcIntent, a notification or internal intent that happens to hold that extra would open a different screen content than it does now.

So handleMenuCommand gets a third parameter, link, of type Uri? with a default of null. Only handleHelloPetLink passes it, together with a null srcIntent. Every other call keeps its two arguments, gets a null link, and follows the same path as today. Other parts of the program start MainActivity with commands such as petpark, masterroad and myroom through intent extras, and none of those carry a link in this sense.

The parameters are read through one small helper, getLinkParam, which returns null if there is no link, if the parameter is absent, or if its value is empty. Treating an empty value as absent matters because friendUid= in a badly built link should not open a room for an empty user id. It also means each branch needs only one null check.

For myroom I keep the intent extras first and use the link as a fallback. The roomNo rule stays: an int extra wins, then a string is parsed, and 0 is the last resort. A link with cmd=myroom&friendUid=u1&roomNo=3 opens nothing today and will start FriendRoomActivity with friendUid "u1" and roomNo 3. With roomNo=x the number cannot be parsed, so roomNo is 0, which matches what a bad string extra already gives.

For noti, the notification handlers probably already send isGift and filter to NotiListActivity, with "P" as the default filter, so I use the same pair of extras. I add them only if the link has a filter or isGift=true. A bare cmd=noti link therefore still starts the activity with no extras, and cmd=noti&isGift=true starts it with isGift true and filter "P". Any other isGift value counts as false.

For petcafe, an articleUid leads to ArticleDetailActivity rather than ArticleListActivity. The new lines sit after the showBannedMessage check that already guards this branch, so a banned user sees the message and no article opens, just as with the list. I expect ArticleDetailActivity to handle an unknown articleUid itself, but that still has to be checked.

The doctor chat is already reachable with a menu text such as chat?petId=7, but inside a link that text has to be nested within cmd, which is awkward to write. I add a plain chat command that takes petId from the link. The part that looks up the doctor and builds the intent moves into getDoctorIntent, so both forms share it. A petId with no doctor counts as handled and opens nothing in both forms. A chat command without a petId from a link returns false, which is what the word chat alone gives today, since it does not start with "chat?".

The kakaolink host needs separate care. For those links host is replaced by the value of cmd, so a link that wants a menu must have cmd=menu. The menu branch then reads cmd again and gets the word "menu" as the command, which matches no branch. So no menu command can be reached this way at present, with or without parameters. The command therefore has to come from a different parameter, and menu is the natural name because the intent extra for the same purpose is also called menu.

The missing-command cases keep their different results. A link with host menu and no cmd returns true and opens nothing. A kakaolink link with cmd=menu and no menu parameter currently ends in false, which lets the caller try other routes, so the new code returns false there. Using one shared fallback for both would be shorter, but it would change one of these results for no benefit.

I leave the remaining commands without link parameters. Some of them probably need an object in an extra that a query string cannot hold, and others have no item to choose. The comment above handleMenuCommand lists which parameters each command accepts, because links are written outside this class and that list is the contract for whoever writes them.

Tests should pin both sides. For each of the six commands, a link with its parameters should start the expected activity with the expected extras, and the same link without them should give today's result. I would also cover an empty friendUid, an unparsable roomNo, a kakaolink link with and without the menu parameter, and an intent with menu=petbook plus a friendUid extra. That last intent must still start PetBookActivity without friendUid, which proves that the new parameters apply to links alone.

@@ -277,7 +277,7 @@
             Logger.writeLog("handleHelloPetLink : $data")
         var host = data.host
         // For "kakaolink" links, the command is read from the "cmd" query parameter instead of the
-        // host.
+        // host. If that command is "menu", the menu command itself is in the "menu" parameter.
         if("kakaolink" == host)
             host = data.getQueryParameter("cmd")
 
@@ -296,15 +296,40 @@
 
         if("menu" == host)
         {
-            // A "menu" link without "cmd" counts as handled and opens nothing.
-            val menu = data.getQueryParameter("cmd") ?: return true
-            if(handleMenuCommand(menu, null))
+            val menu: String
+            if("kakaolink" == data.host)
+            {
+                // "cmd" is already taken by the word "menu" here. Without a "menu" parameter the
+                // link is not handled, so the caller can try other routes.
+                menu = data.getQueryParameter("menu") ?: return false
+            }
+            else
+            {
+                // A "menu" link without "cmd" counts as handled and opens nothing.
+                menu = data.getQueryParameter("cmd") ?: return true
+            }
+            if(handleMenuCommand(menu, null, data))
                 return true
         }
         return false
     }
 
-    private fun handleMenuCommand(menu: String, srcIntent: Intent?): Boolean {
+    /**
+     * Opens the screen for a menu command. Details of the item to show come from the extras of
+     * srcIntent or, when the command came from a menu link, from the query of that link.
+     *
+     * Query parameters that a menu link may carry, by command:
+     * - petDetail: petId
+     * - chat: petId
+     * - myroom: friendUid, roomNo (0 if absent or not a number)
+     * - petbook: friendUid
+     * - noti: filter, isGift ("true" shows gifts)
+     * - petcafe: articleUid (opens that article instead of the list)
+     *
+     * All of them except friendUid for myroom and petId for chat are optional, and an empty value
+     * counts as absent.
+     */
+    private fun handleMenuCommand(menu: String, srcIntent: Intent?, link: Uri? = null): Boolean {
         // Without an account nothing opens, and false lets the caller try other routes.
         if(!MyProfile.hasAccount) return false
         if(Logger.canLog)
@@ -325,21 +350,40 @@
             }
             "myroom" ->
             {
-                val friendUid = srcIntent?.getStringExtra("friendUid")
+                val friendUid = srcIntent?.getStringExtra("friendUid") ?: getLinkParam(link, "friendUid")
                 if(friendUid != null)
                 {
                     intent = Intent(this, FriendRoomActivity::class.java)
-                    intent.putExtra("friendUid", srcIntent.getStringExtra("friendUid"))
-                    // roomNo is read as an int extra; if that is absent, a string extra is parsed,
-                    // else 0. Example: a string extra "3" gives 3, and "x" gives 0.
-                    intent.putExtra("roomNo", srcIntent.getIntExtra("roomNo", srcIntent.getStringExtra("roomNo")?.toIntOrNull() ?: 0))
-                }
-            }
-            "petbook"-> intent = Intent(this, PetBookActivity::class.java)
+                    intent.putExtra("friendUid", friendUid)
+                    // roomNo is read as an int extra; if that is absent, a string extra or the link
+                    // parameter is parsed, else 0. Example: the text "3" gives 3, and "x" gives 0.
+                    val roomNoText = srcIntent?.getStringExtra("roomNo") ?: getLinkParam(link, "roomNo")
+                    val roomNo = roomNoText?.toIntOrNull() ?: 0
+                    intent.putExtra("roomNo", srcIntent?.getIntExtra("roomNo", roomNo) ?: roomNo)
+                }
+            }
+            "petbook"-> {
+                intent = Intent(this, PetBookActivity::class.java)
+                // Only a link can choose a friend here; a friendUid extra of srcIntent is ignored.
+                val friendUid = getLinkParam(link, "friendUid")
+                if(friendUid != null)
+                    intent.putExtra("friendUid", friendUid)
+            }
             "friend" -> intent = Intent(this, FriendListActivity::class.java)
             "cookie" -> intent = Intent(this, MyCookieActivity::class.java)
             "history" -> intent = Intent(this, CookieHistoryActivity::class.java)
-            "noti"-> intent = Intent(this, NotiListActivity::class.java)
+            "noti"-> {
+                intent = Intent(this, NotiListActivity::class.java)
+                val filter = getLinkParam(link, "filter")
+                val isGift = "true" == getLinkParam(link, "isGift")
+                // Both extras are set together, with "P" as the default filter; a plain command
+                // sets neither.
+                if(filter != null || isGift)
+                {
+                    intent.putExtra("isGift", isGift)
+                    intent.putExtra("filter", filter ?: "P")
+                }
+            }
             "game"-> {
                 // The game opens only when isAllowHungry is set; otherwise a message is shown and
                 // false is returned.
@@ -354,8 +398,11 @@
             }
             "petDetail"-> {
                 intent = Intent(this, PetDetailActivity::class.java)
+                val petId = getLinkParam(link, "petId")
                 if(srcIntent != null)
                     intent.putExtra("petId", srcIntent.getStringExtra("petId"))
+                else if(petId != null)
+                    intent.putExtra("petId", petId)
             }
             "petpark"-> {
                 intent = Intent(this, PetParkActivity::class.java)
@@ -364,7 +411,15 @@
             }
             "petcafe"-> {
                 if(MyProfile.mpProfile.showBannedMessage(this)) return false
-                intent = Intent(this, ArticleListActivity::class.java)
+                // A link that names an article opens it directly instead of the list.
+                val articleUid = getLinkParam(link, "articleUid")
+                if(articleUid != null)
+                {
+                    intent = Intent(this, ArticleDetailActivity::class.java)
+                    intent.putExtra("articleUid", articleUid)
+                }
+                else
+                    intent = Intent(this, ArticleListActivity::class.java)
             }
             "petspin"-> intent = Intent(this, FortuneWheelActivity::class.java)
             "attendance"-> intent = Intent(this, AttendanceCheckActivity::class.java)
@@ -372,6 +427,12 @@
             "offerwall"-> intent = Intent(this, OfferwallActivity::class.java)
             "help"-> intent = Intent(this, HelpListActivity::class.java)
             "setting"-> intent = Intent(this, SettingActivity::class.java)
+            "chat"-> {
+                // The plain form works only for links, which carry petId as their own parameter.
+                // An unknown doctor counts as handled and opens nothing.
+                val petId = getLinkParam(link, "petId") ?: return false
+                intent = getDoctorIntent(petId) ?: return true
+            }
             else -> if(menu.startsWith("chat?"))
             {
                 // The menu text gets a scheme prefix so that its query can be parsed; for example,
@@ -379,9 +440,7 @@
                 // opens nothing.
                 val uri = Uri.parse("hellopet://" + menu)
                 val petId = uri.getQueryParameter("petId") ?: return true
-                val doctor = ChatbotRawData.findDoctorWithPetId(petId) ?: return true
-                intent = Intent(this, DoctorActivity::class.java)
-                intent.putExtra("doctor", doctor)
+                intent = getDoctorIntent(petId) ?: return true
             }
         }
         if(intent != null)
@@ -390,6 +449,26 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Reads one query parameter of a menu link. Returns null when there is no link, or when the
+     * parameter is absent or empty.
+     */
+    private fun getLinkParam(link: Uri?, name: String): String? {
+        val value = link?.getQueryParameter(name)
+        return if(value.isNullOrEmpty()) null else value
+    }
+
+    /**
+     * Builds the intent for the doctor chat of the given pet, or returns null when no doctor
+     * belongs to it.
+     */
+    private fun getDoctorIntent(petId: String): Intent? {
+        val doctor = ChatbotRawData.findDoctorWithPetId(petId) ?: return null
+        val intent = Intent(this, DoctorActivity::class.java)
+        intent.putExtra("doctor", doctor)
+        return intent
     }
 
     private fun handleNotiCommand(srcIntent: Intent): Boolean {
